Dragging the mirror can jump in the wrong direction when a gesture reaches this touch listener without its touch-down, for example when the listener is attached while a finger is already on the screen, or the touch-down goes elsewhere. Each move is then measured against whatever point the activity last stored: a previous gesture's point, or the initial value if there was none. The views scroll toward a direction the finger never took. Such a gesture should start from its own first point, and ordinary gestures must behave exactly as they do now.

Today the listener handles only two actions. ACTION_DOWN writes the contact point into the activity's touchX and touchY. ACTION_MOVE reads the current x and y and compares them with those two fields. A difference on either axis makes one horizontal block, one vertical block, or both scroll their groups by 5 px. The only thing that keeps the anchor honest is the assumption, stated in the file's header comment, that a down event has always been seen first.

Nothing enforces that assumption. If the first event this listener gets for a gesture is a move, touchX and touchY still hold the previous gesture's down point. If no gesture has reached the listener yet, they hold whatever the activity starts them at, probably 0. That can happen if the listener is attached while a finger is already down, or if a down is delivered somewhere else and later events are routed to this view. The first comparison is then meaningless, and because every later move of that gesture uses the same stale anchor, the error repeats on every event until the finger lifts.

Take the unset case with touchX and touchY at 0 and a move arriving at (150, 200). Both touchX < x and touchY < y hold, so the rightward block and the downward block run. Views like horizontalView2 get +5, horizontalView1 gets -5, verticalView1 gets +5, and so on, even though the finger may be dragging left and up. If ten more moves follow anywhere right of and below the origin, the views move 55 px in a direction the user never chose.

I want the listener to notice that the current gesture has no anchor of its own and recover from that instead of trusting old data. The natural unit is the gesture. A down opens it and an up or cancel closes it. So I am giving the listener one private boolean, anchored. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A move that finds it false writes its own x and y into activity.touchX and activity.touchY, sets the flag, and breaks out of the switch without scrolling. From the next move on, the usual comparisons apply against that point. With the same example, the move at (150, 200) now only records the anchor. A following move at (160, 200) runs the rightward horizontal block once. It runs no vertical block, because y equals touchY and fails both the < and > tests.

I considered two alternatives the code itself suggests. One is to reset touchX and touchY on up to a value that fails every comparison, such as NaN, so unanchored moves scroll nothing. That changes fields the activity owns and might read elsewhere, and it never produces a usable anchor, so the whole gesture would be dead. The other is to ignore moves until a down arrives. That drops the gesture entirely, when the first move's point is a perfectly good stand-in for the missing contact point. Adopting the first move keeps the gesture working and keeps the activity's fields meaning what they mean today: the anchor of the gesture in progress.

Normal gestures must not change. A down followed by moves sets the flag on the down, so the new check is skipped on every move and the four blocks run exactly as before. Up and cancel still leave the stored point and every scroll offset alone. They only clear the flag, so offsets still carry over into the next gesture. The method still returns true for every action, down included, so the dispatch behaviour the closing comment relies on stays the same. The break inside the new if exits the switch, exactly like the existing break at the end of the move case.

There are edge cases to think through. A cancel arriving mid-gesture clears the flag. If moves somehow keep coming after it, the first one re-anchors instead of continuing against the cancelled gesture's point. Unmasked multi-touch actions such as pointer-down or pointer-up still match no case. So a second finger neither resets the anchor nor clears the flag, which is today's behaviour and not something this task touches. The first move of an unanchored gesture is consumed purely as an anchor, so that gesture scrolls one step less than it would had its down been seen, which is the intended cost of recovery.

Several comments become false and have to be mended. The header says all state lives in the activity and that move directions depend on a down having been seen. The class Javadoc says the listener keeps no state of its own. The onTouch Javadoc says only down and move are handled. The comment above ACTION_DOWN says it is the only case that writes the anchor. The closing comment of the move case says unlisted actions fall through, which now needs to sit after the new up/cancel case. I am rewriting each to describe the flag and the re-anchoring.

No caller has to change. The activity still constructs the listener with itself and hands it to relLayout.setOnTouchListener. The constructor signature and the public activity field are untouched, and the new field is private.

A test should feed a move with no preceding down and assert that no view's scroll offset changes while touchX and touchY take that move's coordinates. It should then feed a second move to the right and check a single +5 or -5 step per horizontal view. A down followed by moves should match today's results exactly. An up followed by a bare move should re-anchor again instead of scrolling against the old point.

@@ -3,8 +3,10 @@
  * MirrorActivity. A touch-down records its point in the activity's touchX and touchY. Every later
  * move event compares the current point with that stored point, not with the previous move. Each
  * axis on which they differ scrolls a whole group by a fixed 5 px, with some views in the group
- * moved against the rest. All state lives in the activity, and this listener only reads and writes
- * its fields, so move directions depend on a down event having been seen first.
+ * moved against the rest. The anchor lives in the activity's fields. The listener itself only
+ * remembers whether the current gesture has an anchor, so a move that arrives without a down
+ * event before it (for example when the listener is attached mid-gesture) takes its own point as
+ * the anchor instead of being measured against a stale or unset one.
  */
 package app.mirror;
 
@@ -14,10 +16,17 @@
 import cydenex.photoeditor.magicphoto.mirroreffect.Act.MirrorActivity;
 
 /**
- * Keeps no state of its own. getX and getY report coordinates in the space of the view this
- * listener is attached to, so touchX and touchY are stored in that space too.
+ * Keeps only a flag for whether the current gesture has an anchor. getX and getY report
+ * coordinates in the space of the view this listener is attached to, so touchX and touchY are
+ * stored in that space too.
  */
 public class MirrorTouchListener implements View.OnTouchListener {
+    /**
+     * True between a down event and the up or cancel that ends its gesture. A move that finds it
+     * false has no anchor from its own gesture to compare with, so it only records one.
+     */
+    private boolean anchored;
+
     /**
      * Shared with the activity: touchX and touchY are written on each down and read on each move.
      * Every horizontalView and verticalView field is dereferenced on every move, so all of them
@@ -33,9 +42,9 @@
     }
 
     /**
-     * Only down and move are handled. Up, cancel and every other action leave the stored point and
-     * all scroll positions unchanged, so offsets stay where they are after the finger lifts and
-     * the next gesture starts from them.
+     * Down and move drive the scrolling. Up and cancel only mark the gesture as finished, and they,
+     * like every other action, leave the stored point and all scroll positions unchanged, so
+     * offsets stay where they are after the finger lifts and the next gesture starts from them.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -43,13 +52,14 @@
         // getAction() is compared unmasked. A second finger touching down arrives as a
         // pointer-down action, which matches neither case, so it does not reset touchX and touchY.
         switch (motionEvent.getAction()) {
-            // Starts each gesture and is the only case that writes the anchor, so every gesture is
-            // measured from its own first contact point.
+            // Starts each gesture and normally writes the anchor, so every gesture is measured
+            // from its own first contact point.
             case MotionEvent.ACTION_DOWN:
                 // Both coordinates are stored here because even the first move event of the
                 // gesture reads both fields.
                 this.activity.touchX = motionEvent.getX();
                 this.activity.touchY = motionEvent.getY();
+                this.anchored = true;
                 break;
             // Example of the anchored comparison: down at x=100, then moves at 120, 110 and 105.
             // Each move is still right of 100, so each runs the rightward block, and the views
@@ -63,6 +73,16 @@
                 // independent ifs. A diagonal move runs one horizontal block and one vertical
                 // block in the same event.
                 float y = motionEvent.getY();
+                // No down was seen for this gesture, so touchX and touchY still hold the previous
+                // gesture's point, or their initial values if no gesture has reached us yet.
+                // Comparing against them would scroll every view in a direction the finger never
+                // took, so this move becomes the anchor and scrolls nothing.
+                if (!this.anchored) {
+                    activity.touchX = x;
+                    activity.touchY = y;
+                    this.anchored = true;
+                    break;
+                }
                 // Finger right of the anchor. An x exactly equal to touchX fails both this test
                 // and the next, so a purely vertical drag scrolls no horizontal view.
                 if (activity.touchX < x) {
@@ -387,9 +407,15 @@
                     activity.verticalView68.scrollBy(0, -5);
                     activity.verticalView69.scrollBy(0, -5);
                 }
-                // Ends the move case. There is no default case, so every unlisted action also goes
-                // straight to the return.
+                // Ends the move case.
                 break;
+            // Ends the gesture. The stored point and the scroll offsets are kept, but a move that
+            // arrives without a fresh down re-anchors instead of scrolling against that point.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.anchored = false;
+                break;
+            // There is no default case, so every unlisted action goes straight to the return.
         }
         // Returning true for every action, down included, consumes the event. Under Android touch
         // dispatch, a false on down would stop the rest of the gesture's move events from reaching
